Order rows can show a payment status that belongs to another order. When an order's payment state is one its row type does not recognise, the status label is left untouched, so a recycled row keeps the previous order's text and colour. Material, course and membership rows do this even for refunded orders. Membership rows with an unrecognised order type likewise keep an old background and sub-account count.

Every row should show its own status: refunded on all five row types, and a grey "状态未知" for unknown states. Unrecognised membership types should use the personal membership background, without a count.

The weakness is in how each row handles a value it does not expect. Each of the five row kinds has its own `when (data.isPayment)`, and none of them has an `else` branch. When the value matches no branch, nothing is written to the status view at all.

In a RecyclerView, writing nothing is not neutral. A holder is reused for many records, so the view still carries whatever the last matching bind gave it. The failure is therefore silent and also misleading: the row shows a definite status with a definite colour, but for the wrong order. On a list where people check whether they have paid or been refunded, that is worse than an honest "unknown".

The gap is wider than strange future values. Event and product rows handle 1, 2 and 0, with 2 shown as "已退款". Material, course and membership rows handle only 1 and 0. All five read the same `isPayment` property of the same `OrderBean`, so I infer that 2 probably means refunded for every order kind. It is still worth confirming with whoever owns the order data that the three narrower rows can receive 2 with that meaning.

Take a course holder that is first bound to an order with `isPayment` 1. Its `courseOrderStatuesTv` becomes "已支付" in #FDCF00. If the same holder is then bound to a course order with `isPayment` 2, neither present branch matches, and the refunded order is shown as paid, in yellow. With the new code the second bind writes "已退款" in #999999.

An event holder has the same problem with a value outside its three cases. After a bind with 1, a bind with `isPayment` 7 leaves "已支付" in place today. Under the new code the label becomes "状态未知" in #999999. I use the grey of the refunded and cancelled states because the yellow is reserved for paid, and an unrecognised state must not look like a successful payment.

Membership rows have a second instance of the same fault, in the `when` on `orderType`. Type 4 sets `vip_zhsq_icon` as the background, writes the count and makes `childVipCountTv` visible. A type outside 0 to 4 matches nothing, so it keeps both the background and the visibility from the previous bind. For example, after a type 4 order with quantity 3, a type 5 order on the same holder still shows "数量：X3", although that count was never its own.

For that case I add an `else` branch that sets `shape_vip_bg` and hides the count view. The title needs no work there, because the row already starts from `data.title` and the fixed titles only replace it for known types. The background is a judgement call. Clearing it could leave an empty image area, while the diamond-style `ic_vip_zs_bg` and the sub-account icon both suggest a specific product. The personal membership background is the plainest of the three resources already used here, and `data.title` still says what the order is.

For the payment status I could simply add the missing branches to each of the five blocks. That would fix the behaviour, but it would leave five copies of a mapping that should be identical, and the copies have already drifted: two know about refunds and three do not. A single private function, `bindPaymentStatus`, makes the mapping the same for every row kind, and a new state would then need only one new branch.

The function takes the status `TextView` and the `OrderBean`, not the bare payment value. The view has to be passed because each layout uses its own id, such as `orderStatuesTv` or `ziliaoOrderStatuesTv`. Passing the bean keeps the `when` on `data.isPayment` exactly as it is written now, so the function does not have to commit to whether the property is nullable. If it can be null, the `else` branch covers that as well.

Throwing on an unknown value is the other option I reject. One unexpected record would then bring down the whole order list, although its number, title and amount are still perfectly readable. A visible fallback text keeps the rest of the row useful and tells the user plainly that the status could not be determined. Leaving the label blank would avoid the stale text too, but it would look like a layout fault.

One effect deserves a check before merging. A freshly inflated row with an unrecognised state currently shows whatever text its layout gives the status view, and now it shows "状态未知" instead. If one of the layouts carries a meaningful default there, for instance for a pending payment, that state should get its own branch in `bindPaymentStatus`. The code does not hint at such a state, so I do not invent one.

Some comments have to change with the behaviour. The remark that material rows have no refunded case becomes false, and so does the similar one on course rows. The membership comment that says the count view's visibility stays as it was last set also has to describe the new fallback. The explanation of the values moves to the documentation of `bindPaymentStatus`, where the mapping now lives. That function also needs its own `SuppressLint` annotation, because it assigns literal texts to a view.

Known values keep their results: 1 is still "已支付" in #FDCF00 and 0 is still "已取消" in #999999 on every row kind, and 2 is unchanged on event and product rows. `OrderChildFragment` builds the adapter with `MultiOrderAdapter(requireActivity())`, and nothing here touches the constructor, so that call keeps working as it is.

A test should bind the same holder twice, since a single bind on a fresh view cannot reveal stale content. For each of the five holder classes, it should bind a paid order first and then one with state 2, expecting "已退款" in grey, and then one with state 7, expecting "状态未知" in grey. For the membership holder, it should bind `orderType` 4 with quantity 3 and then `orderType` 5, and expect `childVipCountTv` to be `GONE` and the title to equal `data.title`. A final bind back to type 4 should make the count visible again.

@@ -82,45 +82,18 @@
                     "${UserSession.instanceLazy.accountInfo?.imageRootPath}${data.coverPicture}",
                     findViewById<GeneralRoundImageView>(R.id.eventImageIv)
                 )
-                // A value of 1 means paid, shown in #FDCF00; 2 means refunded and 0 means
-                // cancelled, both shown in #999999. Any other value sets nothing on the status
-                // view.
-                when (data.isPayment) {
-                    1 -> {
-                        findViewById<TextView>(R.id.eventOrderStatuesTv).text = "已支付"
-                        findViewById<TextView>(R.id.eventOrderStatuesTv).setTextColor(Color.parseColor("#FDCF00"))
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.eventOrderStatuesTv).text = "已退款"
-                        findViewById<TextView>(R.id.eventOrderStatuesTv).setTextColor(Color.parseColor("#999999"))
-                    }
-                    0 -> {
-                        findViewById<TextView>(R.id.eventOrderStatuesTv).text = "已取消"
-                        findViewById<TextView>(R.id.eventOrderStatuesTv).setTextColor(Color.parseColor("#999999"))
-                    }
-                }
+                bindPaymentStatus(findViewById<TextView>(R.id.eventOrderStatuesTv), data)
             }
         } else if (holder is ZiLiaoOrderViewHolder) {//资料订单
-            // Material rows load no image and map only payment states 1 and 0, with no refunded
-            // case.
+            // Material rows load no image.
             holder.itemView.run {
                 findViewById<TextView>(R.id.zlOrderNoTv).text = "订单编号：${data.outTradeNo}"
                 findViewById<TextView>(R.id.zlTitleTv).text = data.title
                 findViewById<TextView>(R.id.zlPayAmontTv).text = "¥"+data.payAmount
-                when (data.isPayment) {
-                    1 -> {
-                        findViewById<TextView>(R.id.ziliaoOrderStatuesTv).text = "已支付"
-                        findViewById<TextView>(R.id.ziliaoOrderStatuesTv).setTextColor(Color.parseColor("#FDCF00"))
-                    }
-                    0 -> {
-                        findViewById<TextView>(R.id.ziliaoOrderStatuesTv).text = "已取消"
-                        findViewById<TextView>(R.id.ziliaoOrderStatuesTv).setTextColor(Color.parseColor("#999999"))
-                    }
-                }
+                bindPaymentStatus(findViewById<TextView>(R.id.ziliaoOrderStatuesTv), data)
             }
         } else if (holder is CourserOrderViewHolder) {//课程订单
-            // Course rows build the cover URL the same way as event rows and likewise have no
-            // refunded state.
+            // Course rows build the cover URL the same way as event rows.
             holder.itemView.run {
                 findViewById<TextView>(R.id.orderTv).text = data.outTradeNo
                 findViewById<TextView>(R.id.courseTitleTv).text = data.title
@@ -131,16 +104,7 @@
                     "${UserSession.instanceLazy.accountInfo?.imageRootPath}${data.coverPicture}",
                     findViewById<GeneralRoundImageView>(R.id.courseImageIv)
                 )
-                when (data.isPayment) {
-                    1 -> {
-                        findViewById<TextView>(R.id.courseOrderStatuesTv).text = "已支付"
-                        findViewById<TextView>(R.id.courseOrderStatuesTv).setTextColor(Color.parseColor("#FDCF00"))
-                    }
-                    0 -> {
-                        findViewById<TextView>(R.id.courseOrderStatuesTv).text = "已取消"
-                        findViewById<TextView>(R.id.courseOrderStatuesTv).setTextColor(Color.parseColor("#999999"))
-                    }
-                }
+                bindPaymentStatus(findViewById<TextView>(R.id.courseOrderStatuesTv), data)
             }
         } else if (holder is VipOrderViewHolder) {//会员订单
             // The membership title from data.title is set first and then may be replaced by the
@@ -151,8 +115,8 @@
                 findViewById<TextView>(R.id.payAmontTv).text = "¥"+data.payAmount
                 // Types 0 to 3 pick a fixed title and background and hide the count line. Type 4
                 // shows the count instead; for example, quantity 3 gives "数量：X3". Any other
-                // orderType keeps data.title and leaves the count view's visibility as it was last
-                // set.
+                // orderType keeps data.title, takes the background of type 0 and hides the count
+                // line, so that nothing remains from the order this holder showed before.
                 when (data.orderType) {
                     0 -> {//个人版会员
                         findViewById<ImageView>(R.id.vipImageIv).setBackgroundResource(R.drawable.shape_vip_bg)
@@ -180,17 +144,12 @@
                         findViewById<TextView>(R.id.childVipCountTv).text = "数量：X${data.quantity}"
                         findViewById<TextView>(R.id.childVipCountTv).visibility = View.VISIBLE
                     }
+                    else -> {//未知会员类型
+                        findViewById<ImageView>(R.id.vipImageIv).setBackgroundResource(R.drawable.shape_vip_bg)
+                        findViewById<TextView>(R.id.childVipCountTv).visibility = View.GONE
+                    }
                 }
-                when (data.isPayment) {
-                    1 -> {
-                        findViewById<TextView>(R.id.orderStatuesTv).text = "已支付"
-                        findViewById<TextView>(R.id.orderStatuesTv).setTextColor(Color.parseColor("#FDCF00"))
-                    }
-                    0 -> {
-                        findViewById<TextView>(R.id.orderStatuesTv).text = "已取消"
-                        findViewById<TextView>(R.id.orderStatuesTv).setTextColor(Color.parseColor("#999999"))
-                    }
-                }
+                bindPaymentStatus(findViewById<TextView>(R.id.orderStatuesTv), data)
             }
         }else if (holder is ProductOrderViewHolder) {//商品订单
             // Product rows build the cover URL with the buildImageUrl extension on coverPicture,
@@ -209,24 +168,40 @@
                 )
                 // The details label is a fixed string, rewritten on every bind.
                 findViewById<TextView>(R.id.productDetailsTv).text = "查看详情"
-                when (data.isPayment) {
-                    1 -> {
-                        findViewById<TextView>(R.id.productOrderStatuesTv).text = "已支付"
-                        findViewById<TextView>(R.id.productOrderStatuesTv).setTextColor(Color.parseColor("#FDCF00"))
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.productOrderStatuesTv).text = "已退款"
-                        findViewById<TextView>(R.id.productOrderStatuesTv).setTextColor(Color.parseColor("#999999"))
-                    }
-                    0 -> {
-                        findViewById<TextView>(R.id.productOrderStatuesTv).text = "已取消"
-                        findViewById<TextView>(R.id.productOrderStatuesTv).setTextColor(Color.parseColor("#999999"))
-                    }
-                }
-            }
-        }
-    }
-
+                bindPaymentStatus(findViewById<TextView>(R.id.productOrderStatuesTv), data)
+            }
+        }
+    }
+
+
+    /**
+     * Writes the payment status of one order into its row's status view; all row kinds share this
+     * mapping. A value of 1 means paid, shown in #FDCF00; 2 means refunded and 0 means cancelled,
+     * both shown in #999999. Any other value is shown as unknown, also in #999999. Every case sets
+     * both text and colour, because a recycled view still carries those of the order it showed
+     * before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPaymentStatus(statusView: TextView, data: OrderBean) {
+        when (data.isPayment) {
+            1 -> {
+                statusView.text = "已支付"
+                statusView.setTextColor(Color.parseColor("#FDCF00"))
+            }
+            2 -> {
+                statusView.text = "已退款"
+                statusView.setTextColor(Color.parseColor("#999999"))
+            }
+            0 -> {
+                statusView.text = "已取消"
+                statusView.setTextColor(Color.parseColor("#999999"))
+            }
+            else -> {
+                statusView.text = "状态未知"
+                statusView.setTextColor(Color.parseColor("#999999"))
+            }
+        }
+    }
 
     /**
      * Maps each viewType to its layout and holder: 1 to course, 3 to material, 4 to membership, 5
